When the stack on top is removed, the host always shows a neighbour: the one to the left, or the next one if the first was removed. Someone who jumps from a far stack to another and closes it lands on whatever sits beside it, not on the stack they came from, and loses their place.

Let the owner of the host ask for a return to the most recently shown stack that still exists, falling back to the neighbour when there is none. It must be off by default, so that existing hosts behave as they do now.

The choice of what to show after a removal is made from position alone. In `removeWindowAt`, when the removed stack is the top one, `newIndex` is `index - 1` for any index above zero and `index` itself for the first. Nothing there knows how the user arrived at the stack being closed, so the result is only right when they happened to come from the stack beside it.

Take four stacks A, B, C and D at indices 0 to 3, with A on top. The user selects index 3, then index 1, and then B is removed. Today `newIndex` is 0 and A appears, although D was on screen just before B. With the option on, the host remembers A and then D as they are left. After B is taken out the remaining order is A, C, D, so D sits at index 2 and that index goes to `showStack`.

The first position has the same problem in the other direction. With A, B and C, the user goes from A to C and back to A, then closes A. The present expression gives 0, which after the removal is B, a stack the user may never have opened. With the option on, A is dropped from the memory, C is the latest one left in it, and its index after the removal is 1.

What is missing is therefore a record of the order in which stacks were shown. I keep it as a list of `ContentAnimator` references with the most recent at the end. Remembering indices would be less code at first glance, but every insertion or removal in front of a remembered stack shifts its index, and I would have to correct the stored numbers each time. A reference stays right however the others move, and `indexOfStack` turns it into a position at the moment it is needed.

I record a stack when it is being left, not when it is shown. At that point `topStack` still points at the stack on screen, so I only read a value that is certainly there. Recording on arrival would mean calling `showStack` first and trusting that it updates `topStack` before it returns. That is probably the case, but I prefer not to depend on it. `rememberTopStack` moves an already known stack to the end, so each one occurs at most once and the list cannot grow beyond the number of live stacks.

Two paths leave the top stack for another while it lives on: `selectStack`, and `appendWindow`, which passes `true` to `addStack` and so puts the new stack on top. Both call the helper before they do anything to the container. For the very first stack there is no top yet, and the null check in the helper covers that. According to the class comment, a stack that is neither first nor appended does not become the top, so inserting one leaves nothing and needs no record.

Selecting the stack that is already on top is harmless. It puts the current stack at the end of the list, where it would land anyway once it is really left. If it is closed instead, `removeWindowAt` drops it from the list before choosing a successor, so it can never be chosen as its own replacement. An index that `showStack` refuses, if it refuses any, has the same harmless effect.

The removal has to forget the target in every case, not just when it is on top. A background stack that is closed would otherwise stay referenced by the list, together with its views, and could come up later as a candidate. I therefore call `recentStacks.remove(target)` ahead of the `topStack` comparison. The lookup also skips any entry for which `indexOfStack` gives no valid index, which costs almost nothing and keeps a stale entry from ever reaching `showStack`.

Order matters inside the top branch as well. The present code computes `newIndex` before `removeViewAt`, which is fine for arithmetic on `index`. A looked-up position is different: in the first example D is at 3 before B is gone and at 2 afterwards. So the view is taken out first and the index is computed next. The neighbour expression depends only on the old index and gives the same number either way. The comment about `topStack` still pointing at the removed stack remains true, because nothing between the removal and `showStack` touches that field.

Making this the only behaviour would be simpler, but existing hosts may rely on landing on the neighbour, so it sits behind `setReturnToRecentStack`, which starts out false. The recording runs regardless of the flag. That way an owner can turn it on in the middle of a session and get a sensible answer from the stacks visited so far, and the cost is a short list operation per switch. When the list offers nothing, for instance when the only stack ever shown is the one being closed, the neighbour is used as before.

The setter lives on `WindowManager2` itself. `DefaultHostContext` creates the host with `new WindowManager2(activity)` and assigns it to `windowBase`; that keeps compiling and keeps today's behaviour, since the constructor is unchanged and the flag is off. An owner who wants the option has to call it on a reference of the concrete type, which is probably easiest right at construction. Extending the host interface would force the method on any other implementation, and I see no need for that yet.

A test should first pin the default: with the four stacks above and no option set, closing B activates index 0. With the option on, the same steps should activate index 2, and closing D next should return to A. Further cases worth holding down are closing a remembered stack in the background and then the top one, which must skip the closed stack, appending a stack and closing it at once, which must return to the one it covered, and closing a first stack with no others visited, which must still show the next one.

@@ -2,7 +2,8 @@
  * Window host keeping one ContentAnimator stack per root window inside a WindowContainer. It
  * routes pushes, removals and queries either to the stack shown on top or to one picked by index.
  * Adding a stack makes it the top when it is the first or is appended. Removing the top stack
- * shows a neighbour. pushWindow switches to a window that already sits in some stack, or adds a
+ * shows a neighbour, or, if so configured, the remaining stack that was shown most recently.
+ * pushWindow switches to a window that already sits in some stack, or adds a
  * parentless window to the top stack, animated or at once. As switch listener of each stack it
  * creates, it turns every switch into removed and added calls on the inherited listeners.
  */
@@ -17,8 +18,16 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WindowManager2 extends StatCounter implements WindowHost, WindowChangeListener {
 	private WindowContainer container;
+	// Stacks that were on top and then left for another one, the most recently left last. Holds
+	// references, not indices, because indices shift when stacks are inserted or removed.
+	private final List<ContentAnimator> recentStacks = new ArrayList<ContentAnimator>();
+	// false: removing the top stack shows its neighbour
+	private boolean returnToRecentStack = false;
 
 	public WindowManager2(Context context) {
 		super(context);
@@ -299,6 +308,8 @@
 		boolean appended = false;
 		ContentAnimator newStack = new ContentAnimator(context, window);
 		newStack.setSwithcListener(this);
+		// The appended stack becomes the top, so the present one is left here.
+		rememberTopStack();
 		container.addStack(newStack, getWindowCount(), true);
 		appended = true;
 		return appended;
@@ -306,7 +317,47 @@
 
 	@Override
 	protected final void selectStack(int index) {
+		rememberTopStack();
 		container.showStack(index);
+	}
+
+	/**
+	 * Chooses which stack is shown when the top one is removed. By default it is the one to the
+	 * left, or the next one when the first stack is removed. When enabled, it is the remaining
+	 * stack that was shown most recently, and the neighbour only if there is no such stack.
+	 */
+	public final void setReturnToRecentStack(boolean enable) {
+		returnToRecentStack = enable;
+	}
+
+	/**
+	 * Moves the top stack to the end of recentStacks. Must be called before another stack is
+	 * shown, while topStack still points at the one being left.
+	 */
+	private void rememberTopStack() {
+		ContentAnimator leaving = container.topStack;
+		if (leaving != null) {
+			recentStacks.remove(leaving);
+			recentStacks.add(leaving);
+		}
+	}
+
+	/**
+	 * Returns the index to show after the top stack was taken out at removedIndex. The result
+	 * counts only the remaining stacks. For example, with [A, B, C, D] where D was left for B,
+	 * removing B gives 2 (D) when returnToRecentStack is set and 0 (A) otherwise.
+	 */
+	private int findIndexToShow(int removedIndex) {
+		int neighbour = removedIndex > 0 ? removedIndex - 1 : removedIndex;
+		if (returnToRecentStack) {
+			for (int i = recentStacks.size() - 1; i >= 0; i--) {
+				int recentIndex = container.indexOfStack(recentStacks.get(i));
+				if (recentIndex >= 0) {
+					return recentIndex;
+				}
+			}
+		}
+		return neighbour;
 	}
 
 	@Override
@@ -319,9 +370,12 @@
 			if (stackCount != 1) {
 				target.setInteractive(false);
 				container.getStack(index).getRootWindow().dispatchEvent((byte) 15);
+				// A removed stack is forgotten even if it was not on top.
+				recentStacks.remove(target);
 				if (container.topStack == container.getStack(index)) {
-					int newIndex = index > 0 ? index - 1 : index;
 					container.stackContainer.removeViewAt(index);
+					// Looked up after the removal, when the indices have settled.
+					int newIndex = findIndexToShow(index);
 					// topStack still points at the removed stack, so indexOfStack gives -1 and
 					// showStack always switches, sending that stack's windows their leave events.
 					container.showStack(newIndex);
